When a listener sends a new event from inside its event callback on the main thread, the new event reaches the remaining listeners before the event they are still waiting for. Every listener should see events in the order they were sent, with nested sends delivered right after the current event.

On the main thread, `sendEvent` delivers synchronously. It calls `onReceiveEvent` on the application and then loops over `listeners`. If one of those callbacks calls `sendEvent` again, for example a page that reacts to "LoginSuccess" by sending "RefreshMsgTip", the nested call runs its own full delivery before the outer loop continues. Take listeners A and B, registered in that order, where A sends "RefreshMsgTip" when it gets "LoginSuccess". Today A sees LoginSuccess then RefreshMsgTip, but B sees RefreshMsgTip and only afterwards LoginSuccess. B can therefore act on a refresh for a state it has not been told about yet. The application's own `onReceiveEvent` is also called again in the middle of the outer delivery.

I will keep delivery synchronous, because callers and tests that send on the main thread expect listeners to have run by the time `sendEvent` returns. Nested sends are queued instead. A main-thread-only queue and a dispatching flag are enough. Only the outermost call drains the queue. A call made while draining just appends its event and returns, and the drain loop delivers it after the current event has reached everyone. Posting nested events to the Handler, the way off-thread calls already are, would also fix the order. However, it would defer them past the current message and make their timing differ from a top-level send, so I prefer the queue. The per-event delivery moves into a private helper, and the `listeners.contains` check for listeners removed mid-delivery stays as it is.

If a callback throws, the flag has to be reset, or every later event would only be queued and never delivered. Leftover queued events should then be dropped, so they do not surface much later during an unrelated send. The exception still propagates to the caller as it does today. The off-main-thread path is unchanged. The Javadoc needs to describe the new timing for nested sends.

A test should register A and B as above, send "LoginSuccess" on the main thread, and check that B records LoginSuccess before RefreshMsgTip. It should also check that both events are delivered before the outer `sendEvent` returns.

@@ -14,7 +14,9 @@
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +34,10 @@
     private static BaseApplication instance;
 
     private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Events sent while another is being delivered; touched on the main thread only. */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+    private boolean dispatching;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -85,14 +91,28 @@
 
     /**
      * Delivers the event to the application and to every registered listener, on the main
-     * thread: at once when called there, otherwise posted to it. A listener removed while the
-     * event is delivered does not receive it any more.
+     * thread: at once when called there, otherwise posted to it. An event sent while another is
+     * being delivered follows it, once every listener has received the current one. A listener
+     * removed while the event is delivered does not receive it any more.
      */
     public void sendEvent(String key, Bundle data) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(() -> sendEvent(key, data));
             return;
         }
+        pendingEvents.add(() -> deliverEvent(key, data));
+        if (dispatching) return;
+        dispatching = true;
+        try {
+            Runnable next;
+            while ((next = pendingEvents.poll()) != null) next.run();
+        } finally {
+            pendingEvents.clear();
+            dispatching = false;
+        }
+    }
+
+    private void deliverEvent(String key, Bundle data) {
         onReceiveEvent(key, data);
         for (EventListener listener : listeners) {
             if (listeners.contains(listener)) listener.onReceiveEvent(key, data);
